The administrator preferences test only covers storing each preference once. An administrator who later edits settings that already exist is not covered, so a server that ignored the second save or left parts of the old value behind would still pass. The test should also show that replaced preferences are what a later session reads, including in the notifiable administrators list, and that the untouched default permission stays.

As its opening comment says, the test logs in, sets a range of preferences on the SYSMAN user, releases the user object, and reads everything back after a second login. It finishes with the notifiable administrators, where the first entry must carry the schedule bytes 1, 2, 3. Each preference is therefore stored once and read back in one later session. Nothing is stored over a value the test itself has already saved, although that is the usual case on an administrator page: the settings are there and someone changes them. Storing a first value and replacing an existing one probably take different paths in the service, so the first working says little about the second.

The schedule makes the gap concrete. Today the only bytes the closing check sees are 1, 2, 3, and a service that dropped every later save would satisfy it. With a second save of 9, 8, that service still returns 1, 2, 3 and fails. One that wrote over the front of the old array would return 9, 8, 3, and one that appended would return 1, 2, 3, 9, 8; both fail as well. That is why I make the second schedule shorter than the first instead of merely different. The notification filter gets the same treatment, going down to the single state 2.

I let the second session do the replacing, since it already holds a user object whose values came from the store. It then releases that object, and a third login with a fresh getUser does the reading. Checking the values on the object that has just set them would be shorter, but could pass on what the object remembers without anything having been saved. I also prefer continuing in this method to adding a separate test: the running server and the stored first values are exactly the starting point needed, and a second method would have to start a server and repeat the first round to get there.

The default permission is the one preference I do not set again. It is read as an array, and I can't tell from the test whether a second setDefaultPermission should replace the entry or add another, so asserting either would be a guess. Leaving it alone is still useful: the third session expects VIEW in the first entry, which pins down that saving the other preferences does not disturb it.

The third session should pin the display name, mail address, time zone, pager pin, filter states and schedule, and then the notifiable list again, because the list has to follow a changed schedule too. SYSMAN should still come first there. All existing checks stay as they are and run before the replacement. The opening comment describes the flow session by session, so it needs to mention the replacement and the third login.

@@ -2,8 +2,10 @@
  * Logs in, gets the SYSMAN user from the preferences service, and sets display name, mail address,
  * time zone, paging settings, default permission, notification filter and notification schedule.
  * The user object is then released. A second login and a fresh getUser read every value back, and
- * the notifiable-administrator list is checked to carry the same schedule bytes. The service
- * object that the user objects come from is obtained once from the ORB.
+ * the notifiable-administrator list is checked to carry the same schedule bytes. The second
+ * session then replaces every value but the default permission, and a third session reads the new
+ * values and the kept permission. The service object that the user objects come from is obtained
+ * once from the ORB.
  */
 package oracle.sysman.vdv;
 
@@ -108,6 +110,32 @@
       VdvNotifiableUser[] notified = users.getNotifiableUsers(later);
       assertEquals("SYSMAN", notified[0].userName);
       assertArrayEquals(new byte[] {1, 2, 3}, notified[0].schedule.data);
+
+      // The preferences now have stored values, and the second session stores others over them.
+      // The new states and schedule bytes are fewer than the old ones, so a leftover of the old
+      // value shows in the reads below. The default permission is not set again.
+      again.setDisplayName(later, "The second name");
+      again.setSMTPEmailAddress(later, "admin@example.com");
+      again.setTimeZonePref(1);
+      again.setPagingSettings(new VdvPagingPreference(false, "Carrier", "5678", "", "", 256));
+      again.setDefaultNotificationFilter(new VdvNotificationFilter("SYSMAN", new int[] {2}));
+      VdvNotificationSchedule replaced = again.getNotificationSchedule(later);
+      replaced.setSchedule(new VxxSchedule(new byte[] {9, 8}));
+      again.setNotificationSchedule(later, replaced);
+      users.release(again);
+
+      VxxOEMKey last = VduHelper.narrow(orb.bind(new VxxoLooseName("vdu"))).login("sysman", "OEM_TEMP", "en_US");
+      VdvUser changed = users.getUser(last, "SYSMAN");
+      assertEquals("The second name", changed.getDisplayName(last));
+      assertEquals("admin@example.com", changed.getSMTPEmailAddress(last));
+      assertEquals(1, changed.getTimeZonePref());
+      assertEquals("5678", changed.getPagingSettings().pin);
+      assertEquals("VIEW", changed.getDefaultPermissions(last)[0].permission);
+      assertArrayEquals(new int[] {2}, changed.getDefaultNotificationFilter().operationStates);
+      assertArrayEquals(new byte[] {9, 8}, changed.getNotificationSchedule(last).getSchedule().data);
+      VdvNotifiableUser[] renotified = users.getNotifiableUsers(last);
+      assertEquals("SYSMAN", renotified[0].userName);
+      assertArrayEquals(new byte[] {9, 8}, renotified[0].schedule.data);
     }
     finally
     {
